The filter picker loses track of the current filter. When a group's images are loaded again, they come back as fresh, unselected entries. The highlight then disappears even though the adapter still holds the old selection. Replacing the label list keeps the old cached images under the same positions. A load that finishes after the list was replaced is still stored. The picker should remember the chosen filter by its image path and highlight it again wherever it reappears. It should throw away stale results. Hosts should be able to preselect a filter by path, or clear the selection, without the selection listener firing.

Today the adapter keeps its selection as a direct reference, `selectedItem`, plus the group index, `selectedGroup`. The highlight itself lives on the `MediaItem` objects through `setSelected` and `isSelected`. `bindChildHolder` reads `item.isSelected()` for every child. So the highlight only shows while the exact object the user tapped is still the one stored in `itemsByGroup` for that group.

That breaks as soon as a group is loaded a second time. `loadChildren` always runs a fresh `MediaQuery.queryImagesInFolder` and, when the result is non-empty, puts the new list into `itemsByGroup`, replacing whatever was there. The query probably builds new `MediaItem` instances each time, all unselected. So after a reload the tapped image is drawn without its mask and overlay, while `selectedItem` still points at an object that is no longer in any list. The hosting layout probably calls `loadChildren` again whenever a group is reopened, so this is not a rare path.

Take an example. The user opens group 0 and taps child 2, whose path I'll call P. `selectedItem` becomes that object, `selectedGroup` becomes 0, and child 2 is highlighted. Group 0 is then loaded again. With the present lines the new list has child 2 unselected, so no highlight shows. If the user taps child 2 again, `item.isSelected()` is false. The equality check against the old object probably fails too, unless `MediaItem` compares by value. So the listener fires a second time for a filter that is already applied. With the new lines, the reloaded list is scanned for path P before it is stored. Child 2 is marked selected, `selectedItem` and `selectedGroup` are re-pointed at it, and a second tap hits the early return.

The second weakness is `setItems`. It only swaps the `items` field. Children cached in `itemsByGroup` are keyed by group position as a string, so they stay. Take a second example: group 1 was loaded under the old labels and `setItems` is then called with a different list. Today `getChildCount(1)` still returns the old folder's size, and `bindChildHolder` shows the old folder's images under the new label. The selection reference also survives into a list it does not belong to. In the new code, `setItems` clears the cache and drops `selectedItem` and `selectedGroup`, so `getChildCount(1)` returns 0 until that group loads again.

The third weakness is timing. The background `Callable` reads `items.get(groupPosition)` when it runs, not when the load was requested. The continuation also stores its result no matter what happened in between. If the list is replaced while a query is in flight, the query may index into the new list, which can be shorter, or it may fetch the wrong folder. Either way its result lands in the freshly cleared cache. I capture the list reference and a generation number when `loadChildren` starts. The callable reads from the captured list. The continuation drops its result, without even touching the group status, when the generation no longer matches. The counter goes up in `setItems`. I prefer a counter over comparing list references, because a caller might hand the same list back after changing it, and the counter still marks that as a new generation.

The core of the change is to keep the selection as a path, `selectedPath`, next to the object reference. The path is the stable identity here. It is what the adapter already hands to the image loader, and it does not depend on how `MediaItem` implements equality. I considered just reusing the old list when a group reloads. That would hide real changes in the folder, and it does nothing for a preselection that has to be applied before any group is loaded. So I match by path instead.

A private helper does the matching for one freshly loaded list. If the group being loaded is the one that held the selection, it first forgets `selectedItem` and `selectedGroup`, since that object is about to be replaced. If the image has vanished from the folder, the selection then quietly goes away instead of pointing at a ghost. Then, if a path is remembered, it marks the first matching item selected and every other item unselected.

If another group still holds a selected item, the helper unselects that item and calls `notifyGroupChanged` on the old group so it redraws. The success branch of `loadChildren` already notifies the group being loaded. Only the first match in a list counts, so a duplicate path cannot leave two highlights.

There are also two public entry points: one that sets the remembered path, and one that clears it. Setting a path first drops any current highlight and redraws its group. It then walks the groups already cached in `itemsByGroup`, and redraws the first one where the path is found. Groups loaded later pick the path up through the helper. Clearing is the same call with null.

Neither entry point calls the selection listener. The listener currently means that the user tapped a child. If a programmatic preselect also fired it, the host's `onChildSelected` would probably apply the filter again. The host already knows which filter it asked for, so there is nothing to report back.

`selectChild` needs two small fixes. First, it now records the tapped item's path, so a later reload can find it. Second, the very first selection arrives with `selectedGroup` still at -1 and a different `groupPosition`. The present code then calls `notifyGroupChanged(-1)`, which is at best a wasted call and at worst an out-of-range group for the base adapter. With no previous group, I only notify the current one. The helper and the path setter follow the same rule and never notify a negative group. Otherwise `selectChild` behaves as before: same early return for an already-selected item, same order of unselecting, notifying, storing and calling the listener.

`setItems` keeps the remembered path on purpose. If the host reloads the labels and the chosen image shows up again under a new grouping, it should come back highlighted. A host that wants a clean slate can clear the path explicitly.

The host fragment creates the adapter, calls `setItems` once and then sets itself as listener. For that flow nothing visible changes: the cache is empty when `setItems` runs, the generation goes from 0 to 1 before any load starts, and the listener gets the same calls for the same taps. I also assume `getPath()` returns a `String`, as its use with the image loader suggests. I still have to check that before relying on it.

Some edge cases. A null path on an item simply never matches. A reload that returns an empty list takes the EMPTY branch and never reaches the helper. The selection then stays on an object from a list that is still cached, which is consistent. A faulted reload also leaves the cached list and the selection alone.

A test should pin down several things. Selecting a child, reloading its group with fresh items that have the same path, and checking that the matching child reports selected and that a second tap does not call the listener. Calling `setItems` after a load and checking that `getChildCount` goes to zero. Letting a load finish after `setItems` and checking that its result is ignored. Preselecting a path before loading and checking that the matching child loads highlighted with no listener call. And a first selection in any group should never produce a notification for group -1.

@@ -44,11 +44,19 @@
 
     private int selectedGroup = -1;
 
+    private String selectedPath;
+
+    private int itemsGeneration;
+
     private FilterGroupAdapter.SelectionListener selectionListener;
 
 
     public final void setItems(List<? extends MaterialLabel> items) {
         this.items = items;
+        this.itemsGeneration++;
+        this.itemsByGroup.clear();
+        this.selectedItem = null;
+        this.selectedGroup = -1;
     }
 
     @Override
@@ -99,6 +107,8 @@
             Log.d(TAG25, message.toString());
         }
 
+        final int generation = this.itemsGeneration;
+        final List<? extends MaterialLabel> labels = this.items;
         Callable callable = (Callable) (new Callable() {
             @Override
             public List call() {
@@ -107,7 +117,7 @@
 
             public final List queryItems() {
                 Context context = AppContext.getAppContext();
-                MaterialLabel label = items.get(groupPosition);
+                MaterialLabel label = labels.get(groupPosition);
                 return MediaQuery.queryImagesInFolder(context, label.getLabel());
             }
         });
@@ -119,6 +129,9 @@
             }
 
             public final void handleResult(Task<List<MediaItem>> task) {
+                if (generation != itemsGeneration) {
+                    return;
+                }
                 if (task.isFaulted()) {
                     FilterGroupAdapter.this.setGroupStatus(groupPosition, EditDisplayLayout.Status.ERROR);
                 } else {
@@ -126,6 +139,7 @@
                     if (result.isEmpty()) {
                         FilterGroupAdapter.this.setGroupStatus(groupPosition, EditDisplayLayout.Status.EMPTY);
                     } else {
+                        FilterGroupAdapter.this.restoreSelection(groupPosition, result);
                         itemsByGroup.put(String.valueOf(groupPosition), result);
                         FilterGroupAdapter.this.notifyGroupChanged(groupPosition);
                     }
@@ -157,7 +171,7 @@
                     }
                 }
 
-                if (groupPosition == this.selectedGroup) {
+                if (this.selectedGroup < 0 || groupPosition == this.selectedGroup) {
                     this.notifyGroupChanged(groupPosition);
                 } else {
                     this.notifyGroupChanged(this.selectedGroup);
@@ -166,6 +180,7 @@
 
                 this.selectedItem = item;
                 this.selectedGroup = groupPosition;
+                this.selectedPath = item.getPath();
                 if (this.selectionListener != null) {
                     this.selectionListener.onChildSelected(item, childPosition);
                 }
@@ -190,6 +205,65 @@
 
     public final void setSelectionListener(FilterGroupAdapter.SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    public final void setSelectedPath(String path) {
+        this.selectedPath = path;
+        if (this.selectedItem != null) {
+            this.selectedItem.setSelected(false);
+            int previousGroup = this.selectedGroup;
+            this.selectedItem = null;
+            this.selectedGroup = -1;
+            if (previousGroup >= 0) {
+                this.notifyGroupChanged(previousGroup);
+            }
+        }
+
+        if (path == null) {
+            return;
+        }
+
+        for (String key : this.itemsByGroup.keySet()) {
+            int group = Integer.parseInt(key);
+            this.restoreSelection(group, this.itemsByGroup.get(key));
+            if (this.selectedItem != null) {
+                this.notifyGroupChanged(group);
+                break;
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPath(null);
+    }
+
+    private void restoreSelection(int groupPosition, List<MediaItem> result) {
+        if (groupPosition == this.selectedGroup) {
+            this.selectedItem = null;
+            this.selectedGroup = -1;
+        }
+
+        if (this.selectedPath == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (MediaItem candidate : result) {
+            boolean match = !found && this.selectedPath.equals(candidate.getPath());
+            candidate.setSelected(match);
+            if (match) {
+                found = true;
+                if (this.selectedItem != null && this.selectedItem != candidate) {
+                    this.selectedItem.setSelected(false);
+                    if (this.selectedGroup >= 0 && this.selectedGroup != groupPosition) {
+                        this.notifyGroupChanged(this.selectedGroup);
+                    }
+                }
+
+                this.selectedItem = candidate;
+                this.selectedGroup = groupPosition;
+            }
+        }
     }
 
     public static final class ChildViewHolder extends RecyclerView.ViewHolder {
